Calling unload on the intelligence sounds does not reliably free what was loaded. Only five of the mp3 files under sound/intelligence go straight to the AssetManager's unload. The other twenty-eight are handed to a layout helper whose name says it adds strings, not that it releases assets. If that helper does anything other than unload, those sounds stay in memory after the screen is left, and a later reload works against stale entries. Every path that unload lists should be released from the manager, in the same order as today.

When loaded is true, unload stops backgroundMusic and then deals with thirty-three paths under sound/intelligence. Three of them go directly to manager.unload: answer_now1, sound_chiatay and start_cau1. The last two, true_c and true_d, do as well. The twenty-eight in between are passed in groups of four to LayoutHelper.addAllStrings, together with the same manager. That covers start_cau2 through start_cau15, then batdauvaogame, da, db, dc, dd and hetgio, the four lose files, quantrong, tambiet, true_a and true_b.

The weak point is that helper. It lives in a UI layout package, and its name describes adding strings. Nothing about it promises to release an asset. This class's whole job is teardown, and the header comment says every path is handed to the AssetManager to be released. For most of the files, that claim rests on a method whose name points the other way. If addAllStrings does what its name says, it probably queues or records the paths rather than unloading them. In that case those files keep their reference in the manager after unload returns, yet loaded is still set to false. The next time the resources are loaded, the loader probably sees loaded false and loads them again, so their reference counts grow with each visit to the screen.

The fix that fits the class is to release every path the same way the first three and last two already are: one manager.unload call per file. AssetManager.unload is the call this class already relies on, and its behaviour is clear. It drops one reference for the given file name and throws if the manager does not hold it.

One alternative is to keep the grouping and loop over a local array of the twenty-eight names. That saves lines, but it breaks from how the rest of the method is written. The existing direct calls would still sit outside the loop, so there would be two styles instead of one. Another alternative is to look into LayoutHelper and make it unload. That would change shared UI code that other screens probably call for their own purposes, which is out of scope for a fix to this class. Writing the calls out directly keeps the change local, with the same style throughout.

The order of the paths stays as it is now. The sequence still runs from start_cau2 through start_cau15, then batdauvaogame, da, db, dc, dd, hetgio, lose_a through lose_d, quantrong, tambiet, true_a and true_b, and finally true_c and true_d. With LayoutHelper no longer used anywhere in the file, its import goes too. Nothing else in the file refers to it.

Three comments become wrong and must change. The header comment says the rest of the paths go through LayoutHelper.addAllStrings. The comment above the groups describes paths going to the helper four at a time. The remark that the last two paths are unloaded directly "like the first three" also stops making sense, since every path is now unloaded directly. I replace all of these with a single comment stating that each remaining path gets its own manager.unload call.

An edge case is the exception for an unknown path. Before, a path that was never loaded but was passed to the helper might not have thrown at all, depending on what the helper does. Now manager.unload will throw for it. The existing comment already states the requirement: every listed path must have been loaded by the code that filled these fields. ResourceLoader sets loaded to true after filling the fields, and it probably loads all thirty-three files under the same names. That still has to be checked against its list before relying on the change. A misspelt name there would now surface as an exception rather than a silent leak, which is the better failure.

Nothing changes when loaded is false. The if still skips everything, and the reset of loaded after the if stays where it is. That matters because ScreenManager calls unload on the shared instance regardless of state. Stopping backgroundMusic first is also unchanged.

Take the concrete case of start_cau2.mp3, loaded once so the manager holds one reference. Under the present lines, unload passes that name to LayoutHelper.addAllStrings. Unless that helper happens to call unload itself, manager.isLoaded("sound/intelligence/start_cau2.mp3") is still true afterwards, while IntelligenceSounds.loaded reads false. Under the new lines, manager.unload("sound/intelligence/start_cau2.mp3") runs directly. With a single reference the manager disposes the sound, and isLoaded returns false. For true_c.mp3 the outcome is the same before and after, since it was already unloaded directly.

A test should load all thirty-three paths into an AssetManager, set loaded to true and call unload. It should then check that isLoaded is false for every path and that loaded is false. A second case should call unload with loaded false and verify that no path is touched, so the manager's loaded set is unchanged. A third case could leave one listed path unloaded and confirm that unload now throws for it instead of passing over it quietly.

@@ -2,12 +2,10 @@
  * Holds sound handles for a game screen and releases the matching mp3 files under
  * sound/intelligence. The class only tears down: no method here assigns the Sound fields or sets
  * loaded to true, so that must happen outside it through the public fields. unload first stops
- * backgroundMusic, then hands every path to the AssetManager, some directly and the rest through
- * LayoutHelper.addAllStrings.
+ * backgroundMusic, then unloads every path from the AssetManager directly, one call per file.
  */
 package app.resources.sound;
 
-import app.ui.layout.LayoutHelper;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 
@@ -53,51 +51,36 @@
             manager.unload("sound/intelligence/answer_now1.mp3");
             manager.unload("sound/intelligence/sound_chiatay.mp3");
             manager.unload("sound/intelligence/start_cau1.mp3");
-            // Paths go to LayoutHelper.addAllStrings four at a time, along with the same manager,
-            // in between the direct unload calls.
-            LayoutHelper.addAllStrings(manager,
-                    "sound/intelligence/start_cau2.mp3",
-                    "sound/intelligence/start_cau3.mp3",
-                    "sound/intelligence/start_cau4.mp3",
-                    "sound/intelligence/start_cau5.mp3"
-            );
-            LayoutHelper.addAllStrings(manager,
-                    "sound/intelligence/start_cau6.mp3",
-                    "sound/intelligence/start_cau7.mp3",
-                    "sound/intelligence/start_cau8.mp3",
-                    "sound/intelligence/start_cau9.mp3"
-            );
-            LayoutHelper.addAllStrings(manager,
-                    "sound/intelligence/start_cau10.mp3",
-                    "sound/intelligence/start_cau11.mp3",
-                    "sound/intelligence/start_cau12.mp3",
-                    "sound/intelligence/start_cau13.mp3"
-            );
-            LayoutHelper.addAllStrings(manager,
-                    "sound/intelligence/start_cau14.mp3",
-                    "sound/intelligence/start_cau15.mp3",
-                    "sound/intelligence/batdauvaogame.mp3",
-                    "sound/intelligence/da.mp3"
-            );
-            LayoutHelper.addAllStrings(manager,
-                    "sound/intelligence/db.mp3",
-                    "sound/intelligence/dc.mp3",
-                    "sound/intelligence/dd.mp3",
-                    "sound/intelligence/hetgio.mp3"
-            );
-            LayoutHelper.addAllStrings(manager,
-                    "sound/intelligence/lose_a.mp3",
-                    "sound/intelligence/lose_b.mp3",
-                    "sound/intelligence/lose_c.mp3",
-                    "sound/intelligence/lose_d.mp3"
-            );
-            LayoutHelper.addAllStrings(manager,
-                    "sound/intelligence/quantrong.mp3",
-                    "sound/intelligence/tambiet.mp3",
-                    "sound/intelligence/true_a.mp3",
-                    "sound/intelligence/true_b.mp3"
-            );
-            // The last two paths are unloaded directly, like the first three.
+            // Every remaining path is released with its own manager.unload call, in the same
+            // order, so none of them depends on another helper to reach the manager.
+            manager.unload("sound/intelligence/start_cau2.mp3");
+            manager.unload("sound/intelligence/start_cau3.mp3");
+            manager.unload("sound/intelligence/start_cau4.mp3");
+            manager.unload("sound/intelligence/start_cau5.mp3");
+            manager.unload("sound/intelligence/start_cau6.mp3");
+            manager.unload("sound/intelligence/start_cau7.mp3");
+            manager.unload("sound/intelligence/start_cau8.mp3");
+            manager.unload("sound/intelligence/start_cau9.mp3");
+            manager.unload("sound/intelligence/start_cau10.mp3");
+            manager.unload("sound/intelligence/start_cau11.mp3");
+            manager.unload("sound/intelligence/start_cau12.mp3");
+            manager.unload("sound/intelligence/start_cau13.mp3");
+            manager.unload("sound/intelligence/start_cau14.mp3");
+            manager.unload("sound/intelligence/start_cau15.mp3");
+            manager.unload("sound/intelligence/batdauvaogame.mp3");
+            manager.unload("sound/intelligence/da.mp3");
+            manager.unload("sound/intelligence/db.mp3");
+            manager.unload("sound/intelligence/dc.mp3");
+            manager.unload("sound/intelligence/dd.mp3");
+            manager.unload("sound/intelligence/hetgio.mp3");
+            manager.unload("sound/intelligence/lose_a.mp3");
+            manager.unload("sound/intelligence/lose_b.mp3");
+            manager.unload("sound/intelligence/lose_c.mp3");
+            manager.unload("sound/intelligence/lose_d.mp3");
+            manager.unload("sound/intelligence/quantrong.mp3");
+            manager.unload("sound/intelligence/tambiet.mp3");
+            manager.unload("sound/intelligence/true_a.mp3");
+            manager.unload("sound/intelligence/true_b.mp3");
             manager.unload("sound/intelligence/true_c.mp3");
             manager.unload("sound/intelligence/true_d.mp3");
         }
